When the résumé page cannot be loaded, for example with no connection or an unreachable server, the screen gives the user no help. The wait dialog closes and the WebView is left showing its own raw error page. The only way to try again is to leave the screen and come back. Caching is off, so there is never an older copy to fall back on. This matters because the page is the screen's only content. On a failed load, the user should get a clear message in the app's language and a choice to try the same page again or step back.

The screen's whole job is to show one remote page. The client installed in onCreate handles only two moments of a load. onPageStarted closes any earlier progress dialog and opens a new one. onPageFinished closes it. Nothing watches for failure. The settings also use LOAD_NO_CACHE, and the comment beside it says every visit goes to the network. So an offline device has no cached copy to show. A failed load therefore ends with the progress dialog dismissed by onPageFinished and the WebView showing whatever its built-in error page is. That page probably shows the failing address and a technical message in English, inside an otherwise Persian interface.

Take the first load on a device with no connection. The present code opens the "لطفا شکیبا باشید..." dialog, the load fails, and onPageFinished dismisses the dialog. The user is left looking at the error page. If they press back, onKeyDown finds canGoBack() false on the first page and hands the key to the default handling, which leaves the screen. Retrying means reopening the screen from the previous activity.

With the new lines, the client also implements onReceivedError. The four-argument form is called for failures of the main page, not for sub-resources, so it matches "the page could not be shown". It is deprecated on newer API levels but still delivered, and the file already supports old versions, as the KITKAT branch shows. When it fires, it marks the load as failed, dismisses the progress dialog if there is one, and hides the WebView. It then shows an AlertDialog that cannot be cancelled. The dialog says the server could not be reached and asks the user to check the connection. Its two buttons are "تلاش مجدد" (retry) and "بازگشت" (back). Retry calls loadUrl with the failingUrl the callback received. That also covers a link inside the page that fails, not only the first address. Back goes one step back in WebView history when there is one, and otherwise calls finish(). This mirrors what the back key already does in onKeyDown.

I considered loading a blank page over the error page instead of hiding the view. That would start a new navigation, which would fire onPageStarted and put a fresh progress dialog on top of the error dialog. It would also leave an extra history entry that the back key would later step into. Toggling the view's visibility avoids both problems and never touches navigation.

Visibility needs a small amount of state. The order of callbacks is onPageStarted, then onReceivedError, then onPageFinished. So onPageFinished cannot simply make the view visible again, or it would undo the hiding. I add a loadFailed flag next to progressDialog in the anonymous client. onPageStarted resets it to false. onReceivedError sets it to true. onPageFinished sets the view to INVISIBLE or VISIBLE depending on it. A successful retry or a goBack to an earlier page starts a new load, which clears the flag and shows the view when that load finishes. A retry that fails again keeps the view hidden and brings the dialog back.

Failures can repeat, for example the user pressing retry while still offline. So the client keeps the error dialog in a field, errorDialog, and dismisses the previous one before building a new one. This follows the pattern onPageStarted already uses for progressDialog, so no more than one error dialog can be on screen at a time. Clicking either button dismisses the dialog automatically. Calling finish() from the back button therefore does not leave a dialog attached to a closing window.

The other edge cases are small. onReceivedError checks progressDialog for null before dismissing, in the same way onPageStarted does, even though a page start normally comes first. Because the dialog cannot be cancelled, the hardware back key goes to the dialog, not to onKeyDown, while it is showing. The user must pick one of the two buttons, and they cover the same choices the key would. The existing onPageFinished dismissal, the dialog text and the starting address all stay the same. The caller that starts this screen with a plain Intent is unaffected, since nothing about how the activity is launched changes.

The new code needs imports for AlertDialog and DialogInterface. I take AlertDialog from the support v7 package the activity already uses for AppCompatActivity, so the dialog follows the app theme. The header comment at the top describes the client as covering each load with a progress dialog, so it gets one more sentence about the failure handling. The anonymous methods keep the file's style of omitting @Override.

A test should pin down several cases. Loading with the network off must show the error dialog and hide the WebView. After the network returns, retry must load the page and make the view visible again. With no history, the back button must close the activity. After a successful page followed by a failing link, it must return to the earlier page. Two failures in a row must leave exactly one error dialog showing.

@@ -2,15 +2,18 @@
  * Loads one remote page into a full-screen WebView, with JavaScript on, file access off and
  * caching off. The back key walks the page history before it leaves the screen. onCreate
  * configures the view, installs a client that covers each page load with a modal progress dialog,
+ * hides the view and offers to retry or step back when a page fails to load,
  * and then starts the load. onKeyDown finds the same view again through its layout id instead of
  * keeping a field.
  */
 package com.CalneZa.Calneza;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,11 +54,16 @@
         webMenu.setWebViewClient(new WebViewClient() {
             // Holds the dialog from the latest page start and is shared by both callbacks below.
             ProgressDialog progressDialog;
+            // Set when the current page failed; onPageFinished keeps the view hidden in that case.
+            boolean loadFailed;
+            // The retry dialog from the latest failure, so a repeated failure replaces it.
+            AlertDialog errorDialog;
 
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // A redirect or link can start a new page before the previous one finished, so the
                 // old dialog is closed first and only one stays on screen.
                 if (progressDialog != null) progressDialog.dismiss();
+                loadFailed = false;
                 progressDialog = new ProgressDialog(Activity_Rezome_webview.this);
                 progressDialog.setMessage("لطفا شکیبا باشید...");
                 progressDialog.setIndeterminate(false);
@@ -65,6 +73,35 @@
             public void onPageFinished(WebView view, String url) {
                 // Closes the dialog created by the most recent onPageStarted.
                 progressDialog.dismiss();
+                // A failed load keeps the view hidden so its built-in error page stays out of sight
+                // behind the retry dialog; a good load shows the view again.
+                view.setVisibility(loadFailed ? View.INVISIBLE : View.VISIBLE);
+            }
+            public void onReceivedError(final WebView view, int errorCode, String description,
+                                        final String failingUrl) {
+                loadFailed = true;
+                if (progressDialog != null) progressDialog.dismiss();
+                view.setVisibility(View.INVISIBLE);
+                if (errorDialog != null) errorDialog.dismiss();
+                errorDialog = new AlertDialog.Builder(Activity_Rezome_webview.this)
+                        .setMessage("اتصال به سرور برقرار نشد. لطفا اتصال اینترنت را بررسی کنید.")
+                        .setCancelable(false)
+                        .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                view.loadUrl(failingUrl);
+                            }
+                        })
+                        .setNegativeButton("بازگشت", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Same rule as the back key: history first, then leave the screen.
+                                if (view.canGoBack()) {
+                                    view.goBack();
+                                } else {
+                                    finish();
+                                }
+                            }
+                        })
+                        .show();
             }
         });
         webMenu.loadUrl("http://www.skillhub.example/AndroidRezome.aspx");
